When the settings check says an update is available, whatever the reply holds is taken as it stands. If the API host or version is missing, blank or malformed, the app adopts and stores that value and loses a working setup. A reply without banner_visible also resets that setting to 0, and an unreadable one discards the whole update.

An incomplete reply should do no harm. Host and version should change together, and only when both are usable, the host being a full http or https address; surrounding spaces should be ignored. A missing or unreadable banner_visible should keep its saved value and not block the rest.

The weak spot is in doNetBus, inside checkInfoFlowHost. Once the update flag is true, info_flow_api and api_ver come out of data with getString and go straight into a new HsInfoFlowConfig through setInfoApi and setApiVer. Nothing asks whether either string is present, let alone usable. getString gives null for an absent key, so a partial reply is treated exactly like a complete one.

The consequences outlast the request. The header comment says the new values are applied both to the in-memory Engine.config and to the stored table, so a bad host is in use at once and is probably still there at the next start. The app has a working configuration before the reply arrives and may have none afterwards, only because one field was left out.

There is also a trap in how the check identifies itself. It sends the version currently in use as api_ver. If a reply carries a new version and a broken host, and the version is adopted, the next check announces the new version. The settings server then probably sees nothing to update, and the app stays on the broken host. If the old version is kept, the next check asks the same question again and a corrected reply can still be picked up.

That settles how to treat a reply that is only half good. I could keep whichever of the two fields is valid, but a new version against the old host, or the old version against a new host, is a combination nobody sent. So the two count as a pair: both usable, or neither applied. In the code this is one condition that returns before the HsInfoFlowConfig object is created, which leaves the lines that fill it as they are.

banner_visible is a different matter. It says nothing about where requests go, and the present code saves it before the config object is built. A reply with a good banner value and no host therefore already updates the banner today, and I want that to keep working. The save stays ahead of the pair check and depends only on its own value.

The banner has its own faults, though. getIntValue gives 0 for an absent key, and that 0 is then saved, so silence from the server overwrites a real setting. Text that is not a number, such as "yes", makes the conversion throw, and the surrounding catch then abandons the host and version as well. Using getInteger separates absent from zero, because it returns null for a missing key. A small reader around it turns a failed conversion into null too, printing the stack trace as the code here already does.

Take a reply with update true and data holding api_ver "7" and banner_visible 1, but no info_flow_api. Under the present lines httpUrl is null, 1 is saved for the banner, and the config object gets a null host with version "7". Under the new lines the host reader returns null, apiVer is "7", 1 is still saved for the banner, and the method returns before any config object exists.

Now take a reply with a complete https address, api_ver "8" and no banner_visible. Today the address and "8" are applied, and 0 is written over whatever the banner setting was. With the new lines the address and "8" go on to setInfoApi and setApiVer exactly as before, while bannerVisible is null and saveSPInt is not called. An explicit banner_visible of 0 is still saved as 0, since getInteger then returns a value and not null.

For the host, a check for blank text alone is not enough. A bare host name with a path but no scheme is not blank, yet it cannot be requested as it stands. java.net.URL is in the standard library and does the parsing: it throws MalformedURLException when the scheme is missing or unknown, and afterwards I only need to see that the protocol is http or https and that the host part is not empty. I prefer it to java.net.URI, which gives no host for some names that work in practice, such as those with an underscore.

The strictness rests on one assumption: that the server sends a complete address and that no other code puts a scheme in front of it. The field it lands in is called http_url, so this is probably so, but it should be checked against a real reply. I do not try to repair an address by guessing a scheme, and I pass on the path and port untouched. URL is lenient about some odd characters, such as a space inside the host, so this catches incomplete addresses and not every conceivable typing mistake.

Trimming belongs in the same step. A trailing space or line break after an address or a version is an easy slip in a settings file, and rejecting an otherwise good update over it would be harsh. A shared text reader trims the value and returns null for an empty result, so a version of only spaces counts as missing. For values that are already clean, trimming changes nothing. The version gets no format check, because nothing here says what a version looks like.

Two paths currently work only through the catch block. A missing update key gives a null Boolean whose unboxing throws, and a missing data object throws at the first getString. Both end with nothing applied, which is the right outcome, but by accident. getBooleanValue reads an absent flag as false, and an explicit null test on data returns early. The visible difference is that these two cases no longer print a stack trace. The catch stays for genuine failures.

The comments need care as well. The one about unboxing and the one saying 0 is saved for an absent banner both become false and have to be replaced. The header and the remark beside api_ver should say that an update flag alone is not enough. A short description on checkInfoFlowHost is the natural place for the pairing rule, since a later reader might otherwise be tempted to accept the fields one by one. The method stays public with no parameters, and the class is still created without arguments, which is how the program registers it with the bus manager.

A test should feed doNetBus replies and look at the config and the saved banner value. It should pin down that a missing, blank or scheme-less host leaves host and version alone even when the version is good, and the same the other way round; that padded values are applied trimmed; that an absent banner keeps its stored value while 0 is saved; and that "yes" for the banner still lets a valid host and version through. A complete reply should give what it gives today.

@@ -3,7 +3,8 @@
  * through doLocalBus when the device reports no connection, otherwise through netCallBack with a
  * status key plus the body or error message. checkInfoFlowHost asks a settings endpoint whether
  * the API host and version should change, and if so applies the new values both to the in-memory
- * Engine.config and to the stored HsInfoFlowConfig table. Instances are fetched from
+ * Engine.config and to the stored HsInfoFlowConfig table. A reply whose host or version cannot be
+ * used leaves both of them as they were. Instances are fetched from
  * Engine.busManager by class simple name, and the lifecycle overrides only delegate to BaseBus.
  */
 package com.fenvemex.infoflow.biz.bus;
@@ -26,6 +27,8 @@
 import com.fenvemex.infoflow.web.request.RequestParameters;
 import com.fenvemex.nfygframework.utils.SPValueUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 public class VCServiceBus extends BaseBus {
@@ -91,6 +94,13 @@
 
     //配置信息流的host 地址以及Api
     private String configUrl;
+    /**
+     * Asks the settings endpoint for an update and applies the usable part of the reply. The host
+     * and the version are taken together or not at all, because a version is only known to fit the
+     * host it was sent with. Keeping the old version also means the next check asks again.
+     * banner_visible stands on its own: it is saved when the reply has a readable value for it and
+     * left as stored otherwise.
+     */
     public void checkInfoFlowHost() {
         // The endpoint is chosen from the build's test flag before every check.
         if (Engine.config.isTest) {
@@ -103,7 +113,7 @@
         String currentVer = Engine.config.apiVer;
         RequestParameters requestParameters = new RequestParameters();
         // The version currently in use is sent as api_ver, and the code below acts only when the
-        // reply's update flag is true.
+        // reply's update flag is true, and then only on values that can be used.
         requestParameters.put("api_ver", currentVer);
         AppConstants.commoRequest(configUrl, requestParameters, new BaseBusHandler() {
             @Override
@@ -115,16 +125,25 @@
             public void doNetBus(final com.alibaba.fastjson.JSONObject content) {
                 try {
 
-                    // A missing update key yields null, whose unboxing throws; like any failure
-                    // here it is caught and printed, leaving the stored config unchanged.
-                    if (content.getBoolean("update")) {
+                    // A missing update key reads as false, so such a reply changes nothing.
+                    if (content.getBooleanValue("update")) {
                         com.alibaba.fastjson.JSONObject data = content.getJSONObject("data");
-                        String httpUrl = data.getString("info_flow_api");
-                        String apiVer = data.getString("api_ver");
-                        // getIntValue gives 0 when banner_visible is absent, so 0 is what gets
-                        // saved in that case.
-                        int is_visible_first_open_html = data.getIntValue("banner_visible");
-                        SPValueUtils.saveSPInt(Engine.application, "banner_visible", is_visible_first_open_html);
+                        if (data == null) {
+                            return;
+                        }
+                        String httpUrl = readInfoFlowHost(data);
+                        String apiVer = readInfoFlowText(data, "api_ver");
+                        // null means the reply has no readable value; the stored one is kept then,
+                        // while an explicit 0 is saved like any other number.
+                        Integer bannerVisible = readBannerVisible(data);
+                        if (bannerVisible != null) {
+                            SPValueUtils.saveSPInt(Engine.application, "banner_visible", bannerVisible);
+                        }
+                        // Half a pair is no use: the host and version in use stay until a reply
+                        // brings both.
+                        if (httpUrl == null || apiVer == null) {
+                            return;
+                        }
                         HsInfoFlowConfig config = new HsInfoFlowConfig();
                         config.setInfoApi(httpUrl);
                         config.setApiVer(apiVer);
@@ -148,6 +167,57 @@
     }
 
     /**
+     * Returns the info_flow_api value, or null unless it is a complete http or https address with
+     * a host in it. Path and port are left as the server sent them.
+     */
+    private static String readInfoFlowHost(com.alibaba.fastjson.JSONObject data) {
+        String address = readInfoFlowText(data, "info_flow_api");
+        if (address == null) {
+            return null;
+        }
+        try {
+            URL parsed = new URL(address);
+            String protocol = parsed.getProtocol();
+            String host = parsed.getHost();
+            boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            if (!isHttp || host == null || host.length() == 0) {
+                return null;
+            }
+            return address;
+        } catch (MalformedURLException e) {
+            // Thrown when the scheme is missing or unknown.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text under key without surrounding whitespace, or null when it is absent or
+     * blank.
+     */
+    private static String readInfoFlowText(com.alibaba.fastjson.JSONObject data, String key) {
+        String value = data.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the banner_visible number, or null when it is absent or not a number. A bad value
+     * is printed and not thrown on, so it cannot hold back a good host and version.
+     */
+    private static Integer readBannerVisible(com.alibaba.fastjson.JSONObject data) {
+        try {
+            return data.getInteger("banner_visible");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The lifecycle overrides add nothing and only pass the parameters on to BaseBus.
      */
     @Override
